The list of Vapor IDs a user picks from comes out in whatever order hashing yields. Someone looking for a player has to read the whole list, and nothing keeps an entry in a predictable place. Whether a player is offered only once also rests on how option objects compare, not on the Vapor ID itself. The choices should be sorted by nickname, ignoring case, with a fixed order between players who share a nickname, and each Vapor ID should appear exactly once. Which players qualify and what each option contains should stay as they are.

The class comment is candid about the present state: the two sources are merged in a HashSet, duplicate removal depends on KeyPair equality, and options come out in the set's iteration order. collectKeys creates the set, lets addEditableKeys and addConnectedKeys fill it, and copies it into an ArrayList. Nothing between the set and the returned list imposes an order, so the prompt "Enter the Vapor ID from the list" is followed by a list whose arrangement means nothing to a person.

That matters because the user is searching by name. AddFriendCommand builds one of these completers, so the typical user wants to befriend a particular player and knows a nickname, not a UUID. In a short list the disorder is only untidy; with many players connected it forces a full read. If KeyPair happens to inherit identity hashing, which I still have to check, the order can even differ between two calls over the same players, because the options are rebuilt on every getOptions call.

Take three players nicknamed "zed", "Anna" and "bob". Today the result is those three options in an order decided by their hash codes, so any permutation is possible. With a case-insensitive sort the list is always Anna, bob, zed. Ignoring case is important here: a plain String comparison puts every capitalised nickname ahead of every lowercase one, so "Zoe" lands before "anna", which looks like a bug to anyone scanning the list.

Nicknames are not a safe unique key, so the sort needs a second criterion. Two different players both called "bob", with UUIDs ending in 1 and 2 and otherwise all zeros, compare equal by name. Without a tie-break their relative position falls back to the order of the map they were collected in. Comparing the UUIDs when the names tie puts the one ending in 1 first every time. UUID order has no meaning to the user, but it is stable, which is all that is wanted from it. The two players remain two separate options.

The identity question is settled by the collection itself. A map keyed by Vapor ID makes "once per player" a property of this class, where the set leaves it to KeyPair. Suppose the player list holds the same UUID in two slots, both with nickname "bob". Today two KeyPair objects are built and added; they collapse to one only if KeyPair and probably NamedId as well define equality by value. Keyed by UUID, the second put replaces the first and one option remains. In that case the later slot wins, which makes no difference as long as both carry the same profile data.

The obvious smaller step is to sort the finished KeyPair list with a comparator. That needs the description and the UUID read back out of KeyPair and NamedId, and I would be leaning on accessors this code never uses. A TreeMap keyed by nickname is worse, since it silently drops one of two players who share a name. So I prefer a small private class, Candidate, which holds the option next to the two values it is sorted by. It also becomes the single place where the KeyPair and its NamedId are built, where both sources currently repeat that construction.

What goes into an option must not shift while this moves. The friend-map source gives the NamedId entity.getName() and uses the nickname as the description, whereas the player-list source uses the nickname for both. Candidate therefore takes the name and the nickname as separate arguments, and each source passes what it passes today. The filters stay untouched, including the inWorld and isLocalPlayer test that guards the second source.

One case the set tolerates and a naive sort does not is a missing nickname. Today a null simply travels into the KeyPair as its description; calling compareToIgnoreCase on it throws and loses the whole list. Candidate keeps the null in the option and sorts on an empty string, so such a player is still offered and comes ahead of the named ones. collectKeys keeps its signature and still returns a raw List of KeyPair, so any subclass that calls it is unaffected apart from the order. The class comment has to change too, as its statements about the HashSet and iteration order stop being true.

A test should pin the mixed-case order with "zed", "Anna" and "bob" spread over both sources, so that it proves the merge is sorted as a whole and not source by source. Beyond that I want two players sharing a nickname, both present and in UUID order; the same UUID in two slots, giving one option; and a null nickname, giving a first entry and no exception. One check that a friend-map option still carries entity.getName() in its NamedId guards against the two name arguments being swapped.

@@ -1,23 +1,44 @@
 /*
- * Offers Vapor IDs as choices, rebuilt on every getOptions call from two sources merged in a
- * HashSet. One source is friend-map entries whose model is not visible, mobile, friend or invited.
+ * Offers Vapor IDs as choices, rebuilt on every getOptions call from two sources merged by
+ * Vapor ID. One source is friend-map entries whose model is not visible, mobile, friend or invited.
  * The other is players in the client player list who are absent from the friend map and are not
- * the local player. Removing duplicates depends on KeyPair equality, and options come in the set's
- * iteration order.
+ * the local player. Each Vapor ID is offered once, and options are sorted by nickname without
+ * regard to case, then by Vapor ID.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 
 public class PlayerIdCompleter extends ChoiceParameter {
 
 	protected Game game;
+
+	// An option together with the values it is sorted by.
+	private static class Candidate implements Comparable<Candidate> {
+		private final UUID vaporId;
+		private final String sortName;
+		private final KeyPair option;
+
+		Candidate(UUID vaporId, String name, String nickName) {
+			this.vaporId = vaporId;
+			// A player without a nickname is still offered, ahead of the named ones.
+			this.sortName = nickName == null ? "" : nickName;
+			this.option = new KeyPair(new NamedId(vaporId, name), nickName);
+		}
+
+		@Override
+		public int compareTo(Candidate other) {
+			int result = this.sortName.compareToIgnoreCase(other.sortName);
+			// Nicknames are not unique, so the Vapor ID settles ties.
+			return result != 0 ? result : this.vaporId.compareTo(other.vaporId);
+		}
+	}
 
 	public PlayerIdCompleter(Game game) {
 		super("VaporID", "Enter the Vapor ID from the list", null, null);
@@ -32,28 +53,35 @@
 	}
 
 	protected List collectKeys() {
-		Set keys = new HashSet();
+		Map<UUID, Candidate> candidates = new HashMap<UUID, Candidate>();
 
-		addEditableKeys(keys);
-		addConnectedKeys(keys);
+		addEditableKeys(candidates);
+		addConnectedKeys(candidates);
 
-		return new ArrayList(keys);
+		List<Candidate> sorted = new ArrayList<Candidate>(candidates.values());
+		Collections.sort(sorted);
+
+		List keys = new ArrayList(sorted.size());
+		for (Candidate candidate : sorted)
+			keys.add(candidate.option);
+
+		return keys;
 	}
 
-	private void addEditableKeys(Set keys) {
+	private void addEditableKeys(Map<UUID, Candidate> candidates) {
 		for (EditableState entity : (Collection<EditableState>) this.game.getSession().getFriendHandler().getPlayerMap()
 				.values()) {
 			if (entity.getModel().isVisible() || entity.getModel().isMobile()
 					|| entity.getModel().isFriend() || entity.getModel().isInvited())
 				continue;
 
-			String description = entity.getInfo().getNickName();
-			keys.add(new KeyPair(new NamedId(entity.getInfo().getVaporId(), entity.getName()),
-					description));
+			UUID uuid = entity.getInfo().getVaporId();
+			candidates.put(uuid,
+					new Candidate(uuid, entity.getName(), entity.getInfo().getNickName()));
 		}
 	}
 
-	private void addConnectedKeys(Set keys) {
+	private void addConnectedKeys(Map<UUID, Candidate> candidates) {
 		// With no server state, nothing from the player list is added.
 		if (this.game.getServerState().getState() == null)
 			return;
@@ -75,10 +103,8 @@
 					.equals(this.game.getSession().getSession().getState().getVaporId());
 
 			if (!inWorld && !isLocalPlayer) {
-				String name = slot.getPlayer().getProfile().getNickName();
-				String description = slot.getPlayer().getProfile().getNickName();
-				NamedId id = new NamedId(uuid, name);
-				keys.add(new KeyPair(id, description));
+				String nickName = slot.getPlayer().getProfile().getNickName();
+				candidates.put(uuid, new Candidate(uuid, nickName, nickName));
 			}
 		}
 	}
